The dimmer range for the EIO12D is one position too long. `DIM_END_INDEX_12D` is 14, while the EIO12S and EIO8S dimmer ranges begin at the same index and end at 13, and only twelve dimmer channels are defined. Code that walks the EIO12D range picks up a thirteenth channel that does not exist. The EIO12D range should end at 13 and cover exactly the defined channels, as on the other two models, whose values must not change. It should also be clear which end indexes are inclusive and which are exclusive, since the file mixes both.

The three models with dimmers each have a begin and an end index for the dimmer range. All three begin at 1. EIO12S and EIO8S end at 13, but `DIM_END_INDEX_12D` is 14. The comment on the EIO12S group even records the difference, saying the layout matches EIO12D except that the dimmer range ends at 13 instead of 14. Nothing there gives a reason for it, and the dimmer slots stop at `DIMMER12`, which is 11 counted from zero. That makes twelve channels, and twelve positions starting at 1 end before 13, not before 14.

The likely cause is that the end constants follow two conventions without saying so. In the EIO12D group, virtual runs 33 to 44 and outputs 17 to 28, which is twelve positions only if the end is included. Rules run 25 to 37, which is twelve positions only if the end is left out. The dimmer ends of 13 on the other two models fit the second reading. With both styles side by side, a value that is off by one does not look wrong.

Take a loop that starts at `DIM_BEGIN_INDEX_12D` and runs while the index is below `DIM_END_INDEX_12D`. Under the present values it visits 1 to 13, thirteen positions. Subtracting the begin index gives slots 0 to 12, and slot 12 is one past `DIMMER12`. With the end at 13 the same loop visits 1 to 12 and yields slots 0 to 11, which is exactly the defined set. For EIO12S the loop already gives slots 0 to 11, and it gives the same afterwards.

The mistake can easily go unnoticed. The dimmer package size is 17, so reading index 13 stays inside a package of that size and raises no error by itself. The caller simply gets a value for a channel that has no slot constant. Whether that ends as a stray entry or as an out-of-bounds access depends on how the caller stores the result. If it uses an array of twelve, the extra slot would probably throw.

Simply writing 13 in place of 14 would correct the value, but it would leave three separate literals that have to agree with the number of dimmer slots. I prefer to state the count once, beside the slots, and let each dimmer end be its begin plus that count. `DIMMER_COUNT` is `DIMMER12 - DIMMER1 + 1`, which is 12, so all three ends come out as 13. A wrong end for one model then cannot appear without someone visibly departing from the shared expression.

Making every end index inclusive would be tidier on paper, but I rule it out. It would move the rules ends and the two dimmer ends that are already right, and any loop written against the exclusive reading would lose its last position. The names are public, and callers have probably settled on the present meaning of each. So I keep the two conventions and write them down above `INDEXES`, where someone adding a new model will look first.

The new ends must remain compile-time constants, because callers may use them as case labels and because these inner classes are not static, which older Java versions only allow to hold constant static fields. A sum of a constant from the same class and `DIMMER.DIMMER_COUNT` is still a constant expression, since the count is itself a `static final int` built from constants. It does not matter that `DIMMER` is declared further down, as the value is settled at compile time.

`DIMMER0` needs a word, because counting the names would give thirteen, and that could be how an extra position crept in. It shares its slot with `DIMMER1`, so it adds no channel. Counting from `DIMMER1` leaves it out, and the comment on the count says so. The comments on the model groups have to change as well: the EIO12D one states a range of 1..14, the EIO12S one describes a difference that disappears, and the EIO8S one gives 1..13 without saying that 13 is outside the range.

The only value a caller sees change is `DIM_END_INDEX_12D`. Code that treats the end as inclusive would visit 1 to 14 today and 1 to 13 afterwards, which still overshoots but now matches what the same code does for the other models. It is worth checking callers for that reading. Because Java copies constants into the classes that use them, those classes also have to be recompiled, so an incremental build that skips them would keep the old 14.

A test should pin down that the end minus the begin of the dimmer range is 12 for EIO12D, EIO12S and EIO8S, and that all three ends are 13. It should also check that the last position, taken relative to the begin index, equals `DIMMER12`. That last check ties the ranges to the slots, which is the relation the present EIO12D value breaks.

@@ -35,6 +35,18 @@
         public static final int EIO12D = 49,DIM = 17;
     }
 
+    /**
+     * Index ranges inside a package, one group of constants per model. The end constants follow
+     * two conventions:
+     *
+     * The input, output and virtual ends are inclusive. They name the last position of the range,
+     * so a loop has to run up to and including the end.
+     *
+     * The rules and dimmer ends are exclusive. They name the position after the last one, so a
+     * loop has to stop before the end.
+     *
+     * Every dimmer range holds DIMMER.DIMMER_COUNT positions, whatever the model.
+     */
     public class INDEXES
     {
         //EIO 8
@@ -70,15 +82,18 @@
         public static final int INPUT_BEGIN_INDEX_12D = 1;
         /**
          * For EIO12D, outputs 17..28 and virtual 33..44 leave gaps after the inputs (1..12) and
-         * after the outputs. The dimmer range 1..14 starts at the same index as the inputs, and
-         * rules 25..37 overlap both the output and virtual ranges.
+         * after the outputs. Rules 25..37 overlap both the output and virtual ranges.
+         *
+         * The dimmer range starts at the same index as the inputs and holds one position for each
+         * of DIMMER1..DIMMER12. It covers 1..12, so its exclusive end is 13. The end is computed
+         * from the channel count, because one position more would reach past DIMMER12.
          */
         public static final int OUTPUT_BEGIN_INDEX_12D = 17;
         public static final int DIM_BEGIN_INDEX_12D = 1;
         public static final int VIRTUAL_BEGIN_INDEX_12D = 33;
         public static final int INPUT_END_INDEX_12D = 12;
         public static final int OUTPUT_END_INDEX_12D = 28;
-        public static final int DIM_END_INDEX_12D = 14;
+        public static final int DIM_END_INDEX_12D = DIM_BEGIN_INDEX_12D + DIMMER.DIMMER_COUNT;
         public static final int VIRTUAL_END_INDEX_12D = 44;
         public static final int RULES_BEGIN_INDEX_12D = 25;
         public static final int RULES_END_INDEX_12D = 37;
@@ -86,14 +101,17 @@
         //EIO 12S
         public static final int INPUT_BEGIN_INDEX_12S = 1;
         /**
-         * Same layout as EIO12D, except that the dimmer range ends at 13 instead of 14.
+         * Same layout as EIO12D in every range.
+         *
+         * The dimmer range covers 1..12 here as well, with 13 as its exclusive end, computed from
+         * the channel count in the same way.
          */
         public static final int OUTPUT_BEGIN_INDEX_12S = 17;
         public static final int DIM_BEGIN_INDEX_12S = 1;
         public static final int VIRTUAL_BEGIN_INDEX_12S = 33;
         public static final int INPUT_END_INDEX_12S = 12;
         public static final int OUTPUT_END_INDEX_12S = 28;
-        public static final int DIM_END_INDEX_12S = 13;
+        public static final int DIM_END_INDEX_12S = DIM_BEGIN_INDEX_12S + DIMMER.DIMMER_COUNT;
         public static final int VIRTUAL_END_INDEX_12S = 44;
         public static final int RULES_BEGIN_INDEX_12S = 25;
         public static final int RULES_END_INDEX_12S = 37;
@@ -102,7 +120,11 @@
         public static final int INPUT_BEGIN_INDEX_8S  = 1;
         /**
          * For EIO8S, inputs run 1..8, outputs 17..24 and virtual 33..40. The rules range 25..33
-         * ends at the virtual start, and the dimmer range 1..13 overlaps the inputs.
+         * ends at the virtual start, which is its exclusive end.
+         *
+         * The dimmer range overlaps the inputs. It covers 1..12 with 13 as its exclusive end, the
+         * same twelve channels as on the EIO12 models with dimmers, although this model has only
+         * eight inputs and eight outputs.
          */
         public static final int OUTPUT_BEGIN_INDEX_8S = 17;
         public static final int INPUT_END_INDEX_8S  = 8;
@@ -111,7 +133,7 @@
         public static final int OUTPUT_END_INDEX_8S  = 24;
         public static final int RULES_BEGIN_INDEX_8S = 25;
         public static final int RULES_END_INDEX_8S = 33;
-        public static final int DIM_END_INDEX_8S = 13;
+        public static final int DIM_END_INDEX_8S = DIM_BEGIN_INDEX_8S + DIMMER.DIMMER_COUNT;
         public static final int VIRTUAL_END_INDEX_8S = 40;
     }
 
@@ -134,6 +156,15 @@
         public static final int DIMMER10 = 9;
         public static final int DIMMER11 = 10;
         public static final int DIMMER12 = 11;
+
+        /**
+         * Number of dimmer channels, from DIMMER1 up to and including DIMMER12. DIMMER0 is not
+         * counted, because it holds the same slot as DIMMER1.
+         *
+         * The dimmer ranges in INDEXES take their exclusive end from this count, so that they
+         * cover exactly the slots defined here.
+         */
+        public static final int DIMMER_COUNT = DIMMER12 - DIMMER1 + 1;
     }
 
     public class DELAY
